The browser download handler can open the APK URL in an arbitrary app. When no suitable browser was resolved, or the ROM type is neither 2 nor 3, startDownload still fires an implicit VIEW intent and reports success. It should launch only the browser that resolveAction chose, and fail otherwise.

Right now startDownload takes the url and packageName from the resolution and never looks at its valid flag. It then asks DeviceUtils.getRomType() again to decide how to target the intent. Type 2 gets setClassName with the vivo activity and type 3 gets setPackage(packageName). Any other type gets nothing, so the VIEW intent stays implicit. On type 3 with no listed browser installed, resolveAction leaves packageName null, and setPackage(null) also leaves the intent implicit. In both cases the system hands the URL to whatever app answers VIEW, and the method returns true. That is exactly the case resolveAction marked invalid, and the caller is told a targeted browser download started when it did not.

The fix is to trust the resolution instead of re-deriving the choice. When the resolution is not valid, or its url or package is empty, startDownload returns false without launching anything. The targeting then follows the package that was actually resolved. "com.vivo.browser" keeps its explicit BrowserActivity class, and any other resolved package is limited with setPackage. I prefer this to adding a fallback branch for other ROM types. Only resolveAction knows which browser is installed, and a second ROM check can only disagree with it, never add information.

Two examples. ROM type 1 with url "https://host/app.apk": resolveAction gives packageName null and valid false. Today startDownload still opens the URL in the default handler and returns true; with the change it returns false and starts nothing. ROM type 3 with only "com.heytap.browser" installed gives that package and valid true. Both today and afterwards the intent is restricted to that package and the result depends only on startActivity. ROM type 2 with the vivo browser still gets the explicit class.

Tests should cover a few cases. An invalid resolution must never reach startActivity and must return false. A null package must never produce an implicit intent. The vivo package must still get the explicit component, and other packages must get only the package restriction. The early return bypasses the catch block, so invalid resolutions are not logged as launch failures. That seems right, because nothing was attempted.

@@ -73,6 +73,13 @@
         
         boolean result;
         
+        // Only a resolution that named both a browser and a URL may be launched; anything else
+        // would end up as an implicit VIEW intent handled by an arbitrary app.
+        if (!resolution.valid || TextUtils.isEmpty(url) || TextUtils.isEmpty(packageName))
+        {
+            return started;
+        }
+        
         try
         {
             Intent intent = new Intent();
@@ -87,13 +94,13 @@
                 intent.addFlags(134217728);
             }
             
-            // ROM type 2 names an explicit activity class inside the package, type 3 only limits
-            // resolution to the package, and any other type leaves the intent implicit.
-            if (ann.bm.dd.util.DeviceUtils.getRomType() == 2)
+            // The vivo browser is addressed by its explicit activity class, any other resolved
+            // browser only limits resolution to its package, so the intent is never implicit.
+            if ("com.vivo.browser".equals(packageName))
             {
                 intent.setClassName(packageName, "com.vivo.browser.BrowserActivity");
             }
-            else if (ann.bm.dd.util.DeviceUtils.getRomType() == 3)
+            else
             {
                 intent.setPackage(packageName);
             }
